The safety center fragment only ever shows the section chosen by the type argument when it is created. There is no way for the host screen to switch to another section, for example from the alarm section to local protection, without building a new fragment. Even if a section were changed, recreation would bring back the one from the arguments, because only the arguments decide it. I want the host to be able to switch the visible section at runtime, with the title following. The chosen section should survive recreation, and values that name no known section should be refused rather than hiding everything.

Today the section on screen is decided in exactly one place. initHolders reads getArguments().getInt(ARG_TYPE,0) and hands it to showSafeHolder. showSafeHolder hides all three sections, then shows the one whose ordinal matches and sets the matching title on headView. After that nothing can call showSafeHolder again, because it is private and only initHolders uses it. The fragment is therefore fixed to its launch section. SafeCenterActivity creates it through newInstance and adds it to its container. If that activity wanted to move the user from the alarm section to the local-protection section, it would have to build and swap in a whole new fragment. That means new holders and a new presenter injection from onAttach.

The need is a public way to change the section and have that choice stick. Sticking is the subtle part. A fragment recreated after a configuration change keeps its arguments, so onCreateView would read the original ARG_TYPE again. Any section switched to at runtime would silently revert. Making showSafeHolder public is therefore not enough. The current section has to live in the saved state as well.

I keep showSafeHolder as the single routine that changes visibility and title, and have it record the type in a new currentType field every time it runs. Because initHolders also goes through it, currentType is correct from the first layout onward. Switching later goes through the same routine, so there is one source of truth. onSaveInstanceState writes currentType under a new key, STATE_TYPE, next to the call it already makes to localHolder.onSaveInstanceState. onCreateView reads the argument type as before, with the same default of 0. If savedInstanceState is present, it then prefers the stored value, falling back to the argument type when the key is absent. initHolders takes that type as a parameter instead of reading the arguments itself. The uuid read stays where it is.

I considered rewriting the ARG_TYPE entry in the arguments bundle on each switch instead of using saved state. The arguments bundle is meant as the creation contract of newInstance, and the comment on the keys says newInstance and initHolders must agree on it. Mutating it from inside the fragment blurs that contract. Saved state is the normal place for UI state that changes after creation, and onSaveInstanceState is already overridden here, so a separate key fits better.

The public entry point is showSection(int type). It differs from showSafeHolder in one deliberate way. showSafeHolder with an unmatched type hides all three sections and leaves the title unchanged, and I do not change that. Launching with a strange argument still behaves exactly as it does now. At runtime, though, a caller passing a bad value should not blank the screen. So showSection compares the value against the ordinals of SAFE_BAOJING, SAFE_MOBILE and SAFE_LOCAL. When it matches none of them, showSection returns false and touches nothing. When it does match, it returns true. It skips the redraw if the type already equals currentType, since hiding and reshowing the same section only causes flicker.

Callers such as the activity and the holders think in SafeViewType, not raw ints. For them I add an overload taking the enum that forwards its ordinal. There is also getCurrentType, so the host can tell which section is showing, for instance before deciding whether to switch. This getter returns whatever showSafeHolder last received. After a launch with an unmatched argument, that is the unmatched value, and I state this in its comment rather than pretend it is always a visible section.

An example with the present lines: the fragment is created with SafeViewType.SAFE_BAOJING.ordinal(), so the alarm section shows with safe_head_title. There is no way to move it to local protection. If the host recreates it, the argument is still the alarm ordinal, and the alarm section comes back. With the new lines, showSection(SafeViewType.SAFE_LOCAL) runs showSafeHolder. The local section becomes visible with safe_head_protect_local, currentType becomes the local ordinal, and the call returns true. On recreation, onSaveInstanceState has stored that ordinal under STATE_TYPE, so onCreateView passes it to initHolders and the local section reappears even though ARG_TYPE still names the alarm section.

A second example: showSection(-1). Ordinals are never negative, so -1 matches none of the three sections. The new method returns false, and the visible section, the title and currentType all stay as they were. Had the caller been able to reach showSafeHolder directly with -1, all three sections would be hidden and the title left as it was. That is exactly the outcome the validation avoids.

Edge cases. showSection works on the holders, which only exist after onCreateView. Calling it earlier would dereference a null holder, so the comment says to call it only after the view is created. onSaveInstanceState writing currentType before any view exists is not a new risk. The existing call to localHolder.onSaveInstanceState in the same method would already fail in that situation. The localHolder still receives onCreate, onResume, onPause, onDestroy and onSaveInstanceState whichever section is visible. Switching does not change that, because the holders are built once and only their visibility toggles. The comment above the lifecycle overrides is no less accurate than before, though it already leaves out the localHolder.onCreate call made in onCreateView. The existing quirk that the alarm section toggles through setLoadingVisible rather than setViewVisible stays inside showSafeHolder and applies to runtime switches too.

Compatibility: newInstance, the argument keys and their default all stay the same. So the launch in SafeCenterActivity, and the SafeHolderBaojing constructor call that receives this fragment and later asks it to requestCallPermission, keep working unchanged. initHolders changes its signature, but it is private and only onCreateView calls it. The new saved-state key is local to this fragment's bundle and not read by anything outside it.

Comments need mending. The file header says the section is chosen by the type argument, so it should mention runtime switching and the saved state. The onCreateView comment should explain where the type now comes from. The showSafeHolder comment should note that it records currentType. A test should pin down four things: showSection with each known type shows exactly that section and returns true, an unmatched value returns false with no visible change, a state bundle produced by onSaveInstanceState after a switch restores the switched section rather than the argument one, and a fresh creation without saved state still honours ARG_TYPE with its default of 0.

@@ -1,6 +1,7 @@
 /*
- * Shows one section of the safety center, chosen by the type argument, and builds three section
- * holders on the bound views with the injected presenter. onAttach injects the presenter before
+ * Shows one section of the safety center, chosen at first by the type argument and switchable
+ * later with showSection, and builds three section holders on the bound views with the injected
+ * presenter. The section on screen is kept in the saved state. onAttach injects the presenter before
  * onCreateView binds the views and creates the holders. Presenter results arrive through the View
  * callbacks and are forwarded to the holder that owns that section. The local holder also receives
  * the fragment's lifecycle events. requestCallPermission asks the host SafeCenterActivity for
@@ -64,6 +65,12 @@
     private static String ARG_TYPE="SAFE_IN_TYPE";
     private static String ARG_ORDER_UUID="SAFE_ORDER_UUID";
     /**
+     * Saved-state key for the section on screen, which can differ from ARG_TYPE once showSection
+     * has switched it. currentType holds the type last passed to showSafeHolder.
+     */
+    private static String STATE_TYPE="SAFE_CURRENT_TYPE";
+    private int currentType;
+    /**
      * Creating the fragment any other way leaves getArguments() null, and initHolders then throws
      * NullPointerException.
      */
@@ -80,21 +87,26 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // ButterKnife.bind must run before initHolders, because the holders are built on the bound
         // layout views. localHolder.onCreate then receives the saved state once that holder
-        // exists.
+        // exists. The section comes from the saved state when there is one, so a section chosen
+        // with showSection survives recreation; otherwise it comes from the type argument.
         rootView=inflater.inflate(R.layout.fragment_safe_center,container,false);
         ButterKnife.bind(this,rootView);
-        initHolders();
+        int type=getArguments().getInt(ARG_TYPE,0);
+        if (savedInstanceState != null) {
+            type=savedInstanceState.getInt(STATE_TYPE,type);
+        }
+        initHolders(type);
         initViews();
         localHolder.onCreate(savedInstanceState);
         return rootView;
     }
 
-    private void initHolders() {
+    private void initHolders(int type) {
         String uuid=getArguments().getString(ARG_ORDER_UUID);
         baojingHolder = new SafeHolderBaojing(rlBaoJingLay, presenter, this,uuid);
         mobileHolder = new SafeHolderMobile(rlMobileLay, presenter, this);
         localHolder = new SafeHolderLocal(rlLocalLay, presenter, this);
-        showSafeHolder(getArguments().getInt(ARG_TYPE,0));
+        showSafeHolder(type);
     }
 
     private void initViews() {
@@ -105,10 +117,12 @@
      * header title. For example, a type equal to SafeViewType.SAFE_MOBILE.ordinal() shows the
      * mobile section with the protect-mobile title. An unmatched type leaves all three sections
      * hidden and the title unchanged. The baojingHolder section is toggled with setLoadingVisible
-     * rather than setViewVisible.
+     * rather than setViewVisible. The type is recorded as currentType, which onSaveInstanceState
+     * stores so the same section comes back after recreation.
      */
     private void showSafeHolder(int type){
         Log.v("SafeCenterFragment","showSafeHolder type="+type);
+        currentType=type;
         baojingHolder.setLoadingVisible(false);
         mobileHolder.setViewVisible(false);
         localHolder.setViewVisible(false);
@@ -125,6 +139,37 @@
     }
 
     /**
+     * Switches the fragment to another section without recreating it, for example from the alarm
+     * section to the local-protection section. Only the three known section types are accepted;
+     * any other value leaves the current section and title as they are and returns false. Asking
+     * for the section already on screen returns true without redrawing. Call this only after
+     * onCreateView, since it works on the holders built there.
+     */
+    public boolean showSection(int type){
+        if (type!=SafeViewType.SAFE_BAOJING.ordinal()
+                &&type!=SafeViewType.SAFE_MOBILE.ordinal()
+                &&type!=SafeViewType.SAFE_LOCAL.ordinal()){
+            return false;
+        }
+        if (type!=currentType){
+            showSafeHolder(type);
+        }
+        return true;
+    }
+
+    public boolean showSection(SafeViewType type){
+        return showSection(type.ordinal());
+    }
+
+    /**
+     * The type last passed to showSafeHolder. It names the section on screen when it matches one
+     * of the three known sections; after a launch with an unmatched type it is that unmatched value.
+     */
+    public int getCurrentType(){
+        return currentType;
+    }
+
+    /**
      * Injection happens here, before onCreateView, so presenter is already set when initHolders
      * passes it to the holders. A fresh component is built on each attach.
      */
@@ -145,6 +190,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE,currentType);
         localHolder.onSaveInstanceState(outState);
     }
 
